The coach's full-screen dialogs should appear one after another, never on top of each other. Today an upgrade dialog can open over the day-two welcome-back dialog, or the other way round. A user who has both just joined a program and just turned pro sees only the program dialog, and the pro welcome waits for some later call. Each dialog that is due should open once the previous one is dismissed, with nothing lost if the app goes away in between. The net promoter score dialog, once open, may stay outside this.

Two public entry points can open a dialog here, and neither knows about the other. `maybeShowDialog` goes straight to reading the training day and trying the welcome-back dialog, then the net promoter score dialog. `maybeShowJustUpgradedDialog` goes straight to the upgrade flags. Nothing records that a dialog is already up, so if both are called while both have something to say, the second full-screen dialog simply covers the first.

The activity controller calls both methods on the same instance, so the overlap is a matter of which conditions hold together. Whether the two calls come close together I still have to check, but the order should not matter: a dialog stays open until the user closes it, and any second call in that time produces the overlap.

The second gap sits inside `maybeShowJustUpgradedDialog`. Sign-up for programs is tested first and turning pro is an `else if`, and the comment there says outright that with both flags set the pro dialog is left for a later call. Until something calls the method again, the user sees no pro welcome. The welcome-to-pro tasks wait as well, because they are added only when the pro dialog is dismissed.

Take that case with values. `getJustSignedUpForPrograms()` and `getJustTurnedPro()` both return true. Under the present lines the first flag is set to false, the program dialog opens, and on dismissal the copied boolean is false, so no pro tasks are added. The pro flag is still true and nothing follows. Under the new lines the same call also sets `upgradeDialogWaiting`. When the program dialog is dismissed the method runs again, finds the sign-up flag false and the pro flag true, and opens the pro dialog, whose own dismissal adds the tasks.

Now the overlap. Suppose the welcome-back dialog is open and `maybeShowJustUpgradedDialog` is called with only the pro flag true. At present the flag is cleared and the pro dialog lands on top of the welcome-back text. With the new guard, `dialogOpen` is true, so the call records that it is waiting and returns before touching any setting. Once the welcome-back dialog is dismissed, the waiting request is replayed and the pro dialog opens on its own.

The position of that guard matters most. The show conditions are one-shot flags that are cleared as soon as they are consumed. If I built the dialog first and put the finished object in a queue, its flag would already be spent, and a process death before its turn would lose the dialog for good. Remembering only that a request was made, and evaluating it again later, keeps the stored flags true until the dialog is really about to open. If the app goes away meanwhile, the next call starts from the same settings.

This is also why two booleans are enough and I don't want a list. There are only two kinds of request, and asking for the same one three times while a dialog is open should still lead to one evaluation. A list would need deduplication to get there, while a boolean gives it for free.

Another approach would be to open the pro dialog directly from the program dialog's dismissal handler. That covers the double upgrade but not the welcome-back overlap, and it would duplicate the flag handling of the `else if` branch. Replaying the public method keeps a single place that decides which upgrade dialog is due. It also leaves the priority as it is, with program sign-up first.

All tracked dialogs have to go through one helper that marks the state, attaches the dismiss listener and shows the dialog. The upgrade dialogs already use `setOnDismissListener`, so the helper takes over that listener and receives the existing work as a `Runnable`. The welcome-back dialog has no work of its own on dismissal and passes null. I prefer the dismiss listener to the button's click listener for tracking, since a dialog can also be closed by other means, such as the back key, and a missed dismissal would leave every later request waiting.

The order inside the dismissal is deliberate. The upgrade work runs first, then `dialogOpen` becomes false, then the waiting requests are answered. The work ends in `activityController.maybeUpdateTasksAndAnimate()`, and if that leads back into `maybeShowDialog`, which I have not ruled out, the call finds a dialog still marked as open, waits, and is picked up a moment later. In the double-upgrade case the refresh happens after each of the two dialogs. The first may animate behind the pro dialog, which I accept because the second one has to run anyway after the pro tasks are added, and skipping the first would leave the tasks stale if the user stops halfway.

When both kinds of request are waiting, the upgrade goes first. A user who has just upgraded probably expects that acknowledgement before a general greeting or a survey. If the upgrade replay opens a dialog, replaying the daily request right after it hits the guard and simply goes back to waiting, so it needs no special case. If the upgrade replay finds nothing due, `dialogOpen` stays false and the daily request is evaluated at once. That evaluation reads the training day at that moment, so a request held past the end of day two no longer shows the welcome-back dialog, in line with the condition it is meant to respect.

The net promoter score dialog remains a limit. `showDialogIfApplicableToUser` returns only a boolean and hands back no dialog whose dismissal I could follow. If I marked it as open, nothing would ever clear the mark. So it waits behind the dialogs opened here, but once it is up itself an upgrade dialog can still cover it. I state this in the class comment so that nobody assumes more than the code gives.

The state lives in the instance and is not stored. The activity controller builds this object with itself as an argument, so a recreated activity most likely starts with `dialogOpen` false, which is right because no dialog of the old one is left. The debug screen shows dialogs straight from the static builders. Those calls bypass the tracking and need nothing from it, so they keep working as they do.

A test should pin down four things. With both upgrade flags true, one call followed by a dismissal opens the pro dialog, and a second dismissal adds the tasks. With the welcome-back dialog open, an upgrade call leaves the pro flag true and opens nothing until the dismissal. With an upgrade dialog open, repeated calls to `maybeShowDialog` lead to one evaluation afterwards. And with only the sign-up flag set, dismissing the program dialog opens nothing further, since the replay finds both flags false.

@@ -4,6 +4,10 @@
  * dialog. maybeShowJustUpgradedDialog handles the upgrade dialogs; after one is dismissed, it may
  * add welcome-to-pro tasks and asks the activity controller to refresh tasks. Each show condition
  * is a one-shot flag in NoomTrainerSettings that is cleared as soon as it is consumed.
+ *
+ * Dialogs opened here are shown one after another. A request made while one of them is open waits
+ * for its dismissal and leaves the flags untouched until then. The net promoter score dialog waits
+ * its turn as well, but it is not tracked once it is open.
  */
 package com.lorbebex.noom.coach;
 
@@ -27,6 +31,14 @@
     private final NoomTrainerSettings trainerSettings;
     private final NoomCoachActivityController activityController;
 
+    // True from the moment a dialog is opened here until its dismissal has been handled.
+    private boolean dialogOpen = false;
+    // Set when maybeShowDialog is called while a dialog is open.
+    private boolean dailyDialogWaiting = false;
+    // Set when maybeShowJustUpgradedDialog is called while a dialog is open, and also whenever the
+    // program dialog is shown, since the pro dialog may be due right after it.
+    private boolean upgradeDialogWaiting = false;
+
     public CoachMessageDialogController(Context context, NoomTrainerSettings trainerSettings, NoomCoachActivityController activityController) {
         this.context = context;
         this.trainerSettings = trainerSettings;
@@ -35,9 +47,15 @@
 
     /**
      * Shows at most one dialog: the day 2 welcome back dialog if applicable, otherwise the
-     * net promoter score dialog if applicable to the user.
+     * net promoter score dialog if applicable to the user. If another coach dialog is still open,
+     * the decision is put off until that dialog has been dismissed.
      */
     public void maybeShowDialog() {
+        if (dialogOpen) {
+            dailyDialogWaiting = true;
+            return;
+        }
+
         int daysSinceFirstDayOfTraining = trainerSettings.getDayOfTraining();
         if (!maybeShowDay2Dialog(daysSinceFirstDayOfTraining)) {
             if (!NetPromoterScoreDialogController.showDialogIfApplicableToUser(context)) {
@@ -57,7 +75,7 @@
                 bodyTextResId = R.string.welcome_back_text_not_consecutive_day;
             }
             FullscreenDialog welcomeBackDialog = getWelcomeBackDay2Dialog(context, bodyTextResId, null);
-            welcomeBackDialog.show();
+            showAndTrack(welcomeBackDialog, null);
             return true;
         }
         return false;
@@ -95,16 +113,25 @@
 
     /**
      * Shows the welcome-to-program or just-turned-pro dialog if the user just upgraded. Once the
-     * dialog is dismissed, the tasks are refreshed.
+     * dialog is dismissed, the tasks are refreshed. If both apply, the pro dialog follows the
+     * program dialog. If another coach dialog is still open, the decision is put off until that
+     * dialog has been dismissed.
      */
     public void maybeShowJustUpgradedDialog() {
+        // Checked before any flag is read, so that a request that has to wait consumes nothing.
+        if (dialogOpen) {
+            upgradeDialogWaiting = true;
+            return;
+        }
+
         FullscreenDialog dialog = null;
         boolean addWelcomeToProTasks = false;
 
         // Program sign-up takes priority over turning pro. If both flags are set, only the sign-up
-        // flag is cleared now, which leaves the pro dialog for a later call.
+        // flag is cleared now, and the waiting request picks up the pro dialog on dismissal.
         if (trainerSettings.getJustSignedUpForPrograms()) {
             trainerSettings.setJustSignedUpForPrograms(false);
+            upgradeDialogWaiting = true;
             dialog = getWelcomeToProgramDialog(context);
         } else if (trainerSettings.getJustTurnedPro()) {
             trainerSettings.setJustTurnedPro(false);
@@ -114,11 +141,11 @@
 
         // Welcome-to-pro tasks are added only once the dialog has been dismissed.
         if (dialog != null) {
-            // Copied into a final local so the anonymous listener can read it.
+            // Copied into a final local so the anonymous Runnable can read it.
             final boolean addWelcomeToProTasksCopy = addWelcomeToProTasks;
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            showAndTrack(dialog, new Runnable() {
                 @Override
-                public void onDismiss(DialogInterface dialog) {
+                public void run() {
                     if (addWelcomeToProTasksCopy) {
                         FourDayRampTaskGenerator ramp = new FourDayRampTaskGenerator(context);
                         ramp.addWelcomeToProTasks();
@@ -129,7 +156,43 @@
                     activityController.maybeUpdateTasksAndAnimate();
                 }
             });
-            dialog.show();
+        }
+    }
+
+    /**
+     * Shows the dialog and keeps further requests waiting until it has been dismissed. On dismissal
+     * the optional afterDismiss runs first, so its work is done before the next dialog opens.
+     */
+    private void showAndTrack(FullscreenDialog dialog, final Runnable afterDismiss) {
+        dialogOpen = true;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                // The dialog still counts as open here: a request made by afterDismiss waits and
+                // is answered below together with the others.
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
+                dialogOpen = false;
+                showWaitingDialog();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Repeats the requests that had to wait, upgrade dialogs first. The conditions are evaluated
+     * afresh, so a request that no longer applies shows nothing.
+     */
+    private void showWaitingDialog() {
+        if (upgradeDialogWaiting) {
+            upgradeDialogWaiting = false;
+            maybeShowJustUpgradedDialog();
+        }
+        // If an upgrade dialog has just opened, this request goes back to waiting.
+        if (dailyDialogWaiting) {
+            dailyDialogWaiting = false;
+            maybeShowDialog();
         }
     }
 
